The built-in native ad stays on screen until the host calls hide or destroy, or the user hits its small 30dp close image. A host that uses it as a placeholder or test ad cannot have it go away by itself after a set time. Add a public `setAutoCloseDelay(long millis)` option. A shown ad then dismisses itself after that delay, exactly as if it had been closed, firing onAdClose once. The default must leave today's behaviour unchanged. A hide, destroy or new show must never leave a stale timer that later empties a container the ad no longer owns.

Today a shown ad leaves the screen only through dismiss. The header comment lists where that is reached from: hide, destroy and the close click. In show, the ad is attached to the caller's container, shown is set to true and onAdShow fires. Nothing after that ever takes it down on its own. For a default ad with a 30dp close target, this means a host that wants it to vanish after a few seconds has to run its own timer and call hide. The ad itself is the natural owner of that timing, because it already knows when it was shown and when it was closed.

I want a delay, in milliseconds, that the host sets through a public setter. While it is greater than zero, each show schedules a dismiss that many milliseconds later. Zero or less means off. The field defaults to zero, so an ad that is never configured behaves exactly as now, and the adapter that constructs it keeps working untouched.

For the timer I use a Handler bound to Looper.getMainLooper(), plus one Runnable that just calls dismiss. Going through dismiss rather than a separate close path matters. The timed close then does precisely what the close click does: the view goes GONE, the container is emptied and hidden, and onAdClose fires once because dismiss clears shown first. A second dismiss from a late hide finds shown false and stays silent. The main looper is chosen explicitly, so the callback always runs on the UI thread, where view changes must happen, whatever thread built the ad.

Stale timers are the real hazard. Suppose the ad is shown into container A with a 5000 ms delay, hidden after 2000 ms, then shown into container B at 4000 ms. If the first runnable were still pending, it would fire at 5000 ms and empty B only one second into the second show. So dismiss removes the pending runnable as its first step, before anything else. Every exit then cancels the timer, including hide, destroy and the close click. Destroy calls dismiss before it nulls the fields, so no callback can run against a destroyed ad.

Scheduling goes into a small private helper. It first removes any pending runnable, then posts a new one only if shown is true and the delay is positive. Show calls it right after setting shown = true. A re-show into the same container therefore restarts the countdown instead of keeping the old deadline. The call comes before onAdShow, so a listener that calls hide synchronously from onAdShow cancels the timer it just caused, rather than racing it.

The setter uses the same helper. If the ad is already on screen, changing the delay restarts the countdown from now with the new value. Setting zero cancels it outright. If the ad is not shown, the helper only clears a timer that cannot exist and posts nothing, so the value waits for the next show. I considered having the setter only store the value for the next show. That would leave a host no way to switch the timer off for an ad already visible, short of hiding and reshowing it.

Two examples. With the delay at its default 0, show into a container attaches the view, fires onAdShow, and the helper posts nothing, which matches the present lines. With setAutoCloseDelay(3000) then show, the view is attached, a dismiss is posted for 3000 ms later and onAdShow fires. At 3000 ms the container is emptied and set GONE and onAdClose(AdPlatform.TEST, scene) fires once. A hide at 1000 ms instead closes right away and cancels the pending call, so nothing happens at 3000 ms.

A show with a null container never reaches shown = true, so it schedules nothing. A previously pending timer from an earlier show is left alone there. That is consistent with the existing rule that a null container changes nothing on screen. A negative delay is treated like zero, because the check is a strict greater-than-zero.

The header comment has to change where it lists what reaches dismiss, since the timer becomes a fourth caller, and it should mention the option. The new field gets a comment stating the meaning of zero and negative values. The setter's comment says when the delay takes effect. The dismiss javadoc stays true: removeCallbacks on a Runnable that is not queued is harmless, so dismiss still works before any show and after destroy.

A test with a Robolectric-style paused main looper should pin down several things. A shown ad with a 3000 ms delay dismisses itself and reports onAdClose exactly once after the clock advances 3000 ms, and not before. Hide and destroy before the deadline leave nothing to fire. A re-show restarts the countdown. Setting the delay to 0 while shown cancels the close. With the default delay nothing is ever posted.

@@ -2,13 +2,17 @@
  * Builds a fixed native ad view in code and places it into a caller's container on show. The view
  * has a full-size background image, a 30dp close image at the top right and a 28x14dp logo at the
  * bottom right. Loading completes at once and isReady always returns true. show records the
- * container and sets shown. dismiss is reached from hide, destroy and the close click; it empties
- * and hides that container and fires onAdClose only once per show, because it clears shown first.
+ * container and sets shown. An optional auto-close delay makes a shown ad dismiss itself after that
+ * many milliseconds. dismiss is reached from hide, destroy, the close click and that timer; it
+ * cancels any pending timer, empties and hides that container and fires onAdClose only once per
+ * show, because it clears shown first.
  * Clicks on the whole view go to a separate container listener.
  */
 package com.zeus.ads.api.adimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,21 @@
      * from firing twice.
      */
     private boolean shown;
+    /**
+     * Milliseconds after a show at which the ad dismisses itself; 0 or less keeps it on screen
+     * until hide, destroy or the close click. Defaults to 0.
+     */
+    private long autoCloseDelayMillis;
+    /**
+     * Posts on the main looper so the timed dismiss always touches the views on the UI thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DefaultNativeAd(Activity context, String placementId) {
         super();
@@ -114,6 +133,26 @@
         adScene = scene;
     }
 
+    /**
+     * Sets how long a shown ad stays before it dismisses itself, as if its close image were
+     * clicked. A value of 0 or less turns this off. If the ad is on screen, the countdown restarts
+     * from now with the new value; otherwise it applies from the next show.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelayMillis = millis;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Drops any pending timed dismiss and, while shown with a positive delay, posts a new one.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (shown && autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container, String scene) {
         adScene = scene;
@@ -130,6 +169,8 @@
             adView.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.VISIBLE);
             shown = true;
+            // Scheduled before onAdShow so a listener that hides at once also cancels the timer.
+            scheduleAutoClose();
             if (adListener != null) {
                 adListener.onAdShow(AdPlatform.TEST, adScene);
             }
@@ -141,6 +182,8 @@
      * only if shown was set.
      */
     final void dismiss() {
+        // A timer left from this show must not later empty a container reused by another show.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (adView != null) {
             adView.setVisibility(View.GONE);
         }
